Stepping to the previous or next day from the activity list can leave the calendar showing a different month from the selected day, and that day's month is not loaded. Stepping can also run past the first or last day the calendar allows. The calendar should show and load the selected day's month after every step, and stepping should stop at those limits.

`onDayNavigation` takes the calendar's selected day, adds or subtracts one day, writes the result to `viewModel.selectedDate` and updates the header text. It never touches `visibleDate` and never asks for a schedule load. The comment in the method says that writing `selectedDate` moves the calendar selection, but moving a selection is not the same as turning the page. With 30 June 2021 selected and June displayed, position 1 writes 1 July and the header follows, while nothing here asks the calendar to leave June or the view model to load July. The user probably sees a month without a selected day, and perhaps an empty list until they swipe.

The private `updateSchedule(day)` right below already does both missing things: it records the day in `visibleDate` and loads that day's month without invalidating the cache. I reuse it instead of setting `currentDate` on the calendar directly, because the view model should stay the source of the displayed month. In the June example, the new code writes 1 July to `selectedDate` as before, then sees that July differs from the displayed June and calls `updateSchedule` for 1 July. Turning the page probably fires the month listener as well, which would request the same month a second time. That request does not force a cache invalidation either, so I accept it.

I compare the target's month with the displayed month, not with the month of the previously selected day. The difference shows when the user has swiped to August while 15 June is still selected. A step forward selects 16 June, and the calendar now returns to June, because that is the day the step has just selected. A step from the 15th to the 16th inside the displayed month triggers no load, so ordinary stepping costs nothing extra.

Following the selection makes the limits matter more, since an unbounded step would now also request a month outside the allowed range. Today, if the calendar's maximum is 31 August, stepping forward from that day writes 1 September. With the new lines the target is clamped to the nearest allowed day, so 31 August is written again. I prefer clamping to ignoring the step, because a selection that somehow starts several days outside the range would otherwise be unable to step back in. Here it lands on the nearest limit. The limits come from the calendar's own `minimumDate` and `maximumDate`, so they match what the user can tap, and an unset limit restricts nothing.

With nothing selected, the calendar's current date is still used without an offset, now passed through the same clamp. The comments on `onDayNavigation` and `updateSchedule` need to mention the new behaviour. A test should pin down a forward step over a month end, a backward step over a month start, a step within the displayed month that requests no load, a step after swiping to another month, and a step at each limit that leaves the selected date unchanged.

@@ -174,6 +174,8 @@
     /**
      * A position of 0 moves back one day and any other position moves forward one day. For
      * example, with the 15th selected, position 0 gives the 14th and position 1 gives the 16th.
+     * A step never leaves the calendar's allowed dates, and the calendar follows the selection
+     * into another month.
      */
     override fun onDayNavigation(position: Int) {
         val selectedDate = binding.calendarView.selectedDate
@@ -183,17 +185,24 @@
             it.toDate() + offset
         }
         // With nothing selected, the calendar's current date is used without an offset.
-        val dateEpoch = date ?: binding.calendarView.currentDate.toDate()
+        val target = date?.toCalendarDay() ?: binding.calendarView.currentDate
+        val day = binding.calendarView.nearestAllowedDay(target)
+        val dateEpoch = day.toDate()
         // Writing `selectedDate` also makes the `selectedDate` collector in `launchFlows` move the
         // calendar selection.
         viewModel.selectedDate.value = dateEpoch.wrapped
         binding.selectedDateText.text = dateEpoch.format(getString(R.string.schedule_bar_date_format))
                 .uppercase(Locale.getDefault())
-    }
-
-    /**
-     * Called when the calendar shows another month: it records that month as visible and loads its
-     * schedule without forcing a cache invalidation.
+        // Moving the selection does not turn the page, so another month has to be requested here.
+        if (day.toYearMonth() != binding.calendarView.currentDate.toYearMonth()) {
+            updateSchedule(day)
+        }
+    }
+
+    /**
+     * Called when the calendar shows another month, or when day navigation selects a day outside
+     * the displayed month: it records that month as visible and loads its schedule without forcing
+     * a cache invalidation.
      */
     private fun updateSchedule(day: CalendarDay) {
         viewModel.visibleDate.value = day.toDate()
@@ -383,6 +392,20 @@
 private fun Date.toMonth(): YearMonth = YearMonth(year, month1)
 
 /**
+ * Returns `day` itself if the calendar allows it, otherwise the limit it lies beyond. A limit that
+ * is not set restricts nothing.
+ */
+private fun MaterialCalendarView.nearestAllowedDay(day: CalendarDay): CalendarDay {
+    val first: CalendarDay? = minimumDate
+    val last: CalendarDay? = maximumDate
+    return when {
+        first != null && day.isBefore(first) -> first
+        last != null && day.isAfter(last) -> last
+        else -> day
+    }
+}
+
+/**
  * Opens the calendar's state editor, applies `change` and commits it in a single call.
  */
 private fun MaterialCalendarView.state(change: MaterialCalendarView.StateBuilder.() -> Unit) = state().edit().apply(change).commit()
